Property arrays that hold objects are lost today. When a property's value is a JSON array whose items are small objects, for example a list of dimension pairs, each object item is logged as unsupported and dropped, so only the plain strings in the array survive. The reverse also fails: a ValueSet that contains a ValueMap cannot be written out, and the whole write aborts with an IllegalStateException. Arrays of flat objects should round-trip: read into a set whose members are maps of strings, and written back as arrays of objects. Everything that reads or writes correctly today should behave the same.

The deserializer turns each top-level property into one of three shapes. A JSON array becomes a ValueSet, a JSON object becomes a ValueMap of strings, and a primitive becomes a StringValue. Inside the array loop only `JsonPrimitive` items are accepted. Anything else, including an object, falls into the branch that calls `Timber.wtf` and skips the item. The comment there says only the bad item is skipped and the rest of the array is kept. So an array of objects shrinks to whatever primitives sit beside them, and an array made only of objects becomes an empty ValueSet.

On the write side, the ValueSet branch of `serialize` goes through `getArray`. That method sends every member through `getValue`, and `getValue` throws `IllegalStateException` for anything that is not a `StringValue`. So if some code builds an ItemProperties whose ValueSet holds a ValueMap, the entire serialisation fails. It does not just lose that one member. The types already allow this: `ValueSet` is built from a `Value[]`, and `ValueMap` is stored as a property value through `set`, so it is itself a `Value`. The adapter is the only piece that refuses the shape.

The cause is simple. The adapter was written for exactly one level of structure under each key, and an array of objects is two levels. Lists of small records are a common shape in listing data, and this adapter is registered on the Gson instance used by the listing service. Any such field coming from a server is probably being thrown away quietly, apart from a log line.

I want to support exactly one more shape: an array whose items are flat objects of primitives. Each such item becomes a ValueMap member of the ValueSet, built under the same rules as a property whose value is an object. Primitive values are read with `getAsString`, and non-primitive nested values are logged and skipped while the rest of the map is kept. Arrays inside arrays, objects inside objects, and JSON nulls at any level stay unsupported and keep being logged and dropped. I am not trying to turn the adapter into a general tree mapper. The domain types have no representation for deeper nesting anyway: ValueMap is string-to-string.

The object-to-map conversion is now needed in two places, the top-level object branch and the new array-item branch. So I move the existing inline loop into a static helper, `toValueMap(JsonObject)`, and call it from both. The helper keeps the same log text. It logs the object it was given, which for the top-level branch is the same `jsonValue` that is logged today. For an object inside an array, it logs that object rather than the whole array. That is more precise, and it costs nothing.

Inside the array loop, a new `else if (element instanceof JsonObject)` branch sits between the primitive branch and the catch-all. Item order is still array order because every accepted item is appended to `values` in turn. The catch-all comment now names what still lands there: nested arrays and nulls.

For writing, I considered widening `getArray` to return something other than `String[]`. But it is a package-level static with a fixed return type, and tests or other code in the package may call it. I leave it exactly as it is and add a separate `toJsonArray(ValueSet)` that builds the `JsonArray` directly. For each member, a ValueMap becomes a nested `JsonObject`, and anything else goes through `getValue`. A null or other unsupported member therefore still throws the same `IllegalStateException` with the same message. The empty case keeps the `isEmpty` guard that `getArray` uses before touching `values`, and returns an empty array.

To avoid two copies of the map-writing loop, the existing ValueMap branch in `serialize` moves into `toJsonObject(ValueMap)`. That helper is built on `getTuples` and `new JsonPrimitive(tuple.val1)`, as the branch was. `serialize` then reduces to two one-line calls, and `toJsonArray` reuses `toJsonObject` for map members. The comment on `getArray` should say that serialisation no longer goes through it, and the file's header comment has to be corrected. It currently claims that arrays hold only primitives and that set members must be StringValues. Both stop being true.

Take an example. With the present lines, reading `{"sizes": [{"w": 10, "h": "20"}, "L"]}` logs the object item and stores `sizes` as a ValueSet holding only `StringValue("L")`. Writing that back gives `{"sizes":["L"]}`, and the dimensions are gone. With the new lines, `sizes` becomes a ValueSet of a ValueMap `{w="10", h="20"}` followed by `StringValue("L")`. It is written back as `{"sizes":[{"w":"10","h":"20"},"L"]}`, with the number turned into the string "10", as the header already documents for numbers. The key order inside the nested object follows the HashMap's iteration order, so it may differ from the input, just as it already can for top-level object values.

A second example is `{"tags": [["a"], null, "b"]}`. It behaves the same before and after. The nested array and the null are each logged and skipped, and `tags` holds `StringValue("b")` only. On the write side, an ItemProperties whose ValueSet contains a ValueMap used to throw "Unsupported value type class …ValueMap" from `getValue`. It now produces a nested object. A ValueSet containing a null member still throws "Null property encountered".

Stored data written by the old adapter is plain arrays of strings, flat objects and strings, and all of those read back exactly as before. The format only gains a shape that used to be dropped, so nothing that a server or saved cache depends on changes. One thing is probably worth checking: whether `ValueSet` compares or orders its members in a way that assumes they are all StringValues, for example when it de-duplicates. The adapter itself does not depend on that, but code that consumes the set might.

Callers see two differences, and the task asks for both. Object items inside arrays now appear as ValueMap members instead of being dropped. Serialising a ValueSet with ValueMap members now succeeds instead of throwing. All other outputs, exceptions and messages stay as they are, and `getProperty`, `getValue`, `getArray` and `getTuples` keep their signatures and behaviour.

A test should pin down the mixed array above, both ways: the read result has a ValueMap at position 0 and a StringValue at position 1, and the round trip gives back the same JSON up to key order inside the nested object, except that the number 10 comes back as the string "10". It should also cover an array item object containing a nested array, where that entry is skipped and the object's other keys are kept. It should check an array of only objects, and an empty array. Finally, it should assert that `getArray` still throws for a ValueSet with a ValueMap member, so the old helper keeps its contract.

@@ -1,10 +1,12 @@
 /*
  * Converts ItemProperties to and from a flat JSON object whose keys are property names. On
- * reading, arrays of primitives become ValueSets, objects of primitives become ValueMaps of
- * strings, and single primitives become StringValues. Nested non-primitives and top-level JSON
- * nulls are logged and dropped. serialize reverses the mapping through getProperty, getValue,
- * getArray and getTuples, which accept only StringValue keys and members and otherwise throw
- * IllegalStateException, aborting the whole write. Numbers and booleans are read with getAsString,
+ * reading, arrays become ValueSets whose members are StringValues for primitives and ValueMaps of
+ * strings for objects of primitives, objects of primitives become ValueMaps of strings, and single
+ * primitives become StringValues. Deeper nesting (arrays inside arrays, non-primitives inside
+ * objects) and JSON nulls are logged and dropped. serialize reverses the mapping through
+ * getProperty, getValue, toJsonArray and toJsonObject; keys must be StringValues and set members
+ * StringValues or ValueMaps, otherwise IllegalStateException is thrown, aborting the whole write.
+ * Numbers and booleans are read with getAsString,
  * so 3 and true come back out as the strings "3" and "true".
  */
 package com.brimerio.android.util;
@@ -52,25 +54,19 @@
             JsonElement element = jsonArray.get(index);
             if (element instanceof JsonPrimitive) {
               values.add(new StringValue(element.getAsString()));
+            } else if (element instanceof JsonObject) {
+              // Objects inside an array become ValueMaps, under the same rules as a property whose
+              // value is an object.
+              values.add(toValueMap((JsonObject) element));
             } else {
-              // Only the bad item is skipped, so the rest of the array is still stored, in array
-              // order; the log prints the whole array.
+              // Nested arrays and nulls are unsupported. Only the bad item is skipped, so the rest
+              // of the array is still stored, in array order; the log prints the whole array.
               Timber.wtf("Unsupported value format " + jsonValue + ". Update PropertiesTypeAdapter!");
             }
           }
           targetProperties.set(targetProperty, new ValueSet(values.toArray(new Value[values.size()])));
         } else if (jsonValue instanceof JsonObject) {
-          HashMap<String, String> hashMap = new HashMap<>();
-          for (Map.Entry<String, JsonElement> mapEntry : ((JsonObject) jsonValue).entrySet()) {
-            // Non-primitive nested values are logged and skipped. The remaining values are still
-            // stored.
-            if (mapEntry.getValue() instanceof JsonPrimitive) {
-              hashMap.put(mapEntry.getKey(), mapEntry.getValue().getAsString());
-            } else {
-              Timber.wtf("Unsupported value format " + jsonValue + ". Update PropertiesTypeAdapter!");
-            }
-          }
-          targetProperties.set(targetProperty, new ValueMap(hashMap));
+          targetProperties.set(targetProperty, toValueMap((JsonObject) jsonValue));
         } else if (jsonValue instanceof JsonPrimitive) {
           targetProperties.set(targetProperty, new StringValue(jsonValue.getAsString()));
         } else {
@@ -94,17 +90,9 @@
       String keyString = getProperty(key);
       Value value = src.getValue(index);
       if (value instanceof ValueSet) {
-        JsonArray jsonArray = new JsonArray();
-        for (String arrayElement : getArray((ValueSet) value)) {
-          jsonArray.add(arrayElement);
-        }
-        jsonObject.add(keyString, jsonArray);
+        jsonObject.add(keyString, toJsonArray((ValueSet) value));
       } else if (value instanceof ValueMap) {
-        JsonObject mapValue = new JsonObject();
-        for (Tuple2<String, String> tuple : getTuples((ValueMap) value)) {
-          mapValue.add(tuple.val0, new JsonPrimitive(tuple.val1));
-        }
-        jsonObject.add(keyString, mapValue);
+        jsonObject.add(keyString, toJsonObject((ValueMap) value));
       } else {
         // Anything that is neither a set nor a map must be a non-null StringValue, or getValue
         // throws and serialisation stops.
@@ -139,7 +127,8 @@
 
   /**
    * An empty set gives a zero-length array; otherwise every member goes through getValue, so one
-   * non-string member throws for the whole set.
+   * non-string member throws for the whole set. serialize goes through toJsonArray instead, which
+   * also accepts ValueMap members.
    */
   static String[] getArray(ValueSet value) {
     if (value.isEmpty()) {
@@ -163,4 +152,51 @@
     }
     return tuples;
   }
+
+  /**
+   * Builds a ValueMap of strings from a JSON object. Non-primitive nested values are logged and
+   * skipped. The remaining values are still stored.
+   */
+  static ValueMap toValueMap(JsonObject jsonObject) {
+    HashMap<String, String> hashMap = new HashMap<>();
+    for (Map.Entry<String, JsonElement> mapEntry : jsonObject.entrySet()) {
+      if (mapEntry.getValue() instanceof JsonPrimitive) {
+        hashMap.put(mapEntry.getKey(), mapEntry.getValue().getAsString());
+      } else {
+        Timber.wtf("Unsupported value format " + jsonObject + ". Update PropertiesTypeAdapter!");
+      }
+    }
+    return new ValueMap(hashMap);
+  }
+
+  /**
+   * An empty set gives an empty array. ValueMap members become nested objects; every other member
+   * goes through getValue, so a null or otherwise unsupported member throws for the whole set.
+   */
+  static JsonArray toJsonArray(ValueSet value) {
+    JsonArray jsonArray = new JsonArray();
+    if (value.isEmpty()) {
+      return jsonArray;
+    }
+    for (int index = 0, n = value.values.length; index < n; index++) {
+      Value member = value.values[index];
+      if (member instanceof ValueMap) {
+        jsonArray.add(toJsonObject((ValueMap) member));
+      } else {
+        jsonArray.add(getValue(member));
+      }
+    }
+    return jsonArray;
+  }
+
+  /**
+   * Writes the map's entries as string properties, in the order given by getTuples.
+   */
+  static JsonObject toJsonObject(ValueMap value) {
+    JsonObject mapValue = new JsonObject();
+    for (Tuple2<String, String> tuple : getTuples(value)) {
+      mapValue.add(tuple.val0, new JsonPrimitive(tuple.val1));
+    }
+    return mapValue;
+  }
 }
